Every specialised notification event (contest, marketing, avatar decline, guest, like, bonus, comment, follow) stores its extra object in its own private field, which can only be read through a getter named for that class. Code that handles notifications in general therefore gets only the shared NotificationItem. To reach the specific object it has to cast to each subclass in turn. Eight classes also repeat the same field, constructor and getter. I want one common way, available on any notification, to get its specific object, or to ask for it by type. The existing named getters and constructors must keep working.

Today Notification is a plain subclass of AbstractCometEvent with NotificationItem as its payload, and it only passes the header and item to its parent. Eight final classes extend it: ContestNotification, MarketingNotification, AvatarDeclineNotification, GuestNotification, LikeNotification, BonusNotification, CommentNotification and FollowNotification. Each one declares a private final field for its extra object, sets it in the constructor after calling super(header, message), and exposes it through a getter with its own name: getContestMessage, getMarketingMessage, getAvatarDeclineMessage, getGuest, getLikeMessage, getBonusMessage, getCommentMessage and getFollowMessage.

The weakness is in how that extra object is reached. Notification's own comment says every specialised notification is also accepted wherever a Notification is expected. Code that holds a Notification reference can call getMessage and get the shared NotificationItem, and nothing else. The more specific payload sits behind a differently named getter on each subclass, so a handler that works on notifications in general has to run an instanceof cascade with a cast for each of the eight types. The root cause is that nothing in Notification's type describes the extra object, even though every subclass has exactly one.

The repetition is the second half of the same problem. Eight copies of field, assignment and getter differ only in the payload type and the getter name. BonusNotification even names its field message instead of mMessage and calls its constructor parameters item and message, so the same idea is written several ways.

I want two things. The first is a common accessor on Notification that returns the type-specific object, and returns null for a plain Notification, which is what the WebSocket parser fires when it builds new CometEvent.Notification(eventHeader, notificationItem). The second is a generic intermediate class parameterised by the detail type, which owns the single field and overrides that accessor with the precise type. Every specialised notification then extends the intermediate class with its own type argument and hands the extra object to super. Each named getter stays and just returns getDetail(), which already has the right static type, so no cast is needed.

On Notification I add three members. The first is a non-final getDetail() returning Object, which yields null. The second is a final hasDetail() that checks getDetail() for null. The third is a final generic getDetail(Class<T> type), which returns the detail when it is an instance of the requested type and null otherwise, using type.isInstance and type.cast. That last overload is what lets a general handler ask for just the kind it cares about without writing the cast itself. The intermediate class overrides the no-argument getDetail() as final, with D as the return type. Java allows that covariant return because D is always a reference type. Making it final keeps a subclass from returning something other than what it was built with.

I considered other designs the code suggests. One is to put a second type parameter on Notification itself, as Notification<D>. But Notification is constructed directly by the parser and used as a raw handler parameter type. It would become a raw or wildcard type everywhere and would need a meaningless type argument for the plain case. Another is to drop the subclasses and keep a type tag with an Object payload. But listeners dispatch on the concrete classes, with one onEventMainThread overload per class such as MarketingNotification, LikeNotification, GuestNotification and ContestNotification, so the classes must stay. A visitor with an accept method on every event would reach well beyond notifications. The intermediate class keeps every existing type and only removes the duplication.

Compatibility is the main constraint. All eight constructors keep their exact parameter lists, so calls like new CometEvent.FollowNotification(header, notification, payloads.getMessage()) compile unchanged. Each class stays final, keeps its name and still extends Notification, now indirectly. Listeners declared for a specialised type or for Notification therefore receive the same objects. The event bus probably also delivers to handlers declared for supertypes. The new intermediate type is abstract and has no handler registered for it, so that should not add deliveries anywhere. The named getters return the same object as before. getMessage is untouched and still returns the NotificationItem.

The comments need care. Notification's comment says the specialised notifications extend it. That stays true, but I reword it to say they do so through the intermediate class and that their specific object can be read from Notification. ContestNotification's field comment explains why its private mMessage does not clash with the base class field. That field disappears, so the comment goes with it. The getContestMessage comment gains a note that it returns the same object as getDetail. BonusNotification's constructor comment says the bonus object is "kept here", so I change that to say it is kept as the detail. The sibling comments ("Same shape as ContestNotification…", and the one noting that GuestNotification's extra object is a Guest model rather than a comet message) remain accurate as they are.

Take a LikeNotification built with header H, item I and like message L, and held as a Notification. At present, getMessage returns I, and the only route to L is casting to LikeNotification and calling getLikeMessage. With the new design, getDetail() returns L, and hasDetail() is true. getDetail(LikeNotificationMessage.class) returns L, getDetail(CommentNotificationMessage.class) returns null, and getLikeMessage() still returns L.

Now take the plain Notification that the parser fires with eventHeader and notificationItem. getMessage returns notificationItem as before, getDetail() returns null, hasDetail() is false, and getDetail of any class returns null because isInstance(null) is false.

There are a few edge cases. If a caller passes null as the specific object, which nothing prevents today, getDetail() and the named getter both return null as before. hasDetail() is then false, which is the honest answer, so I document hasDetail as reporting a non-null detail rather than "is a specialised notification". getDetail(Class) with a null class would throw from isInstance. That matches ordinary Java behaviour, and I do not guard it. The typed lookup uses isInstance rather than an exact class match, so asking for a supertype such as Object.class returns the detail whenever there is one.

Outside this file, nothing else has to change. Since every constructor and getter keeps its signature, the parser, the listener interface and the fragments compile as they are. Handlers that today switch over subclasses can move to the common accessor over time, but they do not have to.

A test should pin down these points. Each of the eight classes returns the object given to its constructor from both its named getter and getDetail(). Each one is an instance of Notification. getMessage still returns the item. A plain Notification reports no detail. The typed lookup returns the detail for the matching class and null for a mismatched one, for example a GuestNotification asked for LikeNotificationMessage. One case should also check that a null extra object gives hasDetail() false while the named getter still returns null.

@@ -38,61 +38,94 @@
 public interface CometEvent {
 
     /**
-     * Left non-final so the specialised notifications below can extend it. Each of them is
-     * therefore also accepted wherever a Notification is expected, and getMessage on each returns
-     * the shared NotificationItem.
+     * Left non-final so the specialised notifications below can extend it, all of them through
+     * DetailedNotification. Each of them is therefore also accepted wherever a Notification is
+     * expected, and getMessage on each returns the shared NotificationItem. The type-specific
+     * object of a subclass can be read from here too, without casting to that subclass.
      */
     class Notification extends AbstractCometEvent<NotificationItem> {
         public Notification(EventHeader header, NotificationItem message) {
             super(header, message);
         }
-    }
-
-    final class ContestNotification extends Notification {
-        /**
-         * Kept apart from the inherited payload: the base class field of the same name is private,
-         * so the two do not clash. getMessage still returns the NotificationItem, while
-         * getContestMessage returns this object.
-         */
-        private final ContestNotificationMessage mMessage;
+
+        /**
+         * Returns the type-specific object of a specialised notification, or null for a plain
+         * Notification that carries only its NotificationItem.
+         */
+        public Object getDetail() {
+            return null;
+        }
+
+        /**
+         * True when this notification carries a non-null type-specific object.
+         */
+        public final boolean hasDetail() {
+            return getDetail() != null;
+        }
+
+        /**
+         * Returns the type-specific object if it is an instance of the given type, otherwise null,
+         * so a handler for Notification can ask for the one kind it cares about.
+         */
+        public final <T> T getDetail(Class<T> type) {
+            Object detail = getDetail();
+            return type.isInstance(detail) ? type.cast(detail) : null;
+        }
+    }
+
+    /**
+     * Base of the specialised notifications: besides the shared NotificationItem returned by
+     * getMessage, it keeps one more object of type D, returned by getDetail. Each subclass also
+     * offers that object through its own named getter.
+     */
+    abstract class DetailedNotification<D> extends Notification {
+        private final D mDetail;
+
+        public DetailedNotification(EventHeader header, NotificationItem message, D detail) {
+            super(header, message);
+            mDetail = detail;
+        }
+
+        @Override
+        public final D getDetail() {
+            return mDetail;
+        }
+    }
+
+    final class ContestNotification extends DetailedNotification<ContestNotificationMessage> {
         public ContestNotification(EventHeader header, NotificationItem message, ContestNotificationMessage contestNotificationMessage) {
-            super(header, message);
-            mMessage = contestNotificationMessage;
-        }
-        /**
-         * Returns the contest-specific object given to the constructor; the general item comes
-         * from getMessage.
+            super(header, message, contestNotificationMessage);
+        }
+        /**
+         * Returns the contest-specific object given to the constructor, the same one getDetail
+         * returns; the general item comes from getMessage.
          */
         public ContestNotificationMessage getContestMessage() {
-            return mMessage;
+            return getDetail();
         }
     }
 
     /**
      * Same shape as ContestNotification, with a MarketingNotificationMessage as the extra object.
      */
-    final class MarketingNotification extends Notification {
-        private final MarketingNotificationMessage mMessage;
+    final class MarketingNotification extends DetailedNotification<MarketingNotificationMessage> {
         public MarketingNotification(EventHeader header, NotificationItem message, MarketingNotificationMessage marketingNotificationMessage) {
-            super(header, message);
-            mMessage = marketingNotificationMessage;
+            super(header, message, marketingNotificationMessage);
         }
         public MarketingNotificationMessage getMarketingMessage() {
-            return mMessage;
+            return getDetail();
         }
     }
 
     /**
      * Same shape again, with an AvatarDeclinedNotificationMessage as the extra object.
      */
-    final class AvatarDeclineNotification extends Notification {
-        private final AvatarDeclinedNotificationMessage mMessage;
+    final class AvatarDeclineNotification extends DetailedNotification<AvatarDeclinedNotificationMessage> {
         public AvatarDeclineNotification(EventHeader header, NotificationItem message, AvatarDeclinedNotificationMessage avatarDeclinedNotificationMessage) {
-            super(header, message);
-            mMessage = avatarDeclinedNotificationMessage;
+            super(header, message, avatarDeclinedNotificationMessage);
         }
         public AvatarDeclinedNotificationMessage getAvatarDeclineMessage() {
-            return mMessage;
+            return getDetail();
         }
     }
 
@@ -100,76 +133,63 @@
      * Unlike its siblings, the extra object here is a Guest model rather than a comet message
      * type.
      */
-    final class GuestNotification extends Notification {
-        private final Guest mGuest;
-
+    final class GuestNotification extends DetailedNotification<Guest> {
         public GuestNotification(EventHeader header, NotificationItem message, Guest guest) {
-            super(header, message);
-            mGuest = guest;
+            super(header, message, guest);
         }
 
         public Guest getGuest(){
-            return mGuest;
+            return getDetail();
         }
     }
 
     /**
      * Same shape, with a LikeNotificationMessage as the extra object.
      */
-    final class LikeNotification extends Notification {
-        private final LikeNotificationMessage mMessage;
+    final class LikeNotification extends DetailedNotification<LikeNotificationMessage> {
         public LikeNotification(EventHeader header, NotificationItem message, LikeNotificationMessage likeNotificationMessage) {
-            super(header, message);
-            mMessage = likeNotificationMessage;
+            super(header, message, likeNotificationMessage);
         }
         public LikeNotificationMessage getLikeMessage() {
-            return mMessage;
-        }
-    }
-
-    final class BonusNotification extends Notification {
-        private final BonusNotificationMessage message;
-
+            return getDetail();
+        }
+    }
+
+    final class BonusNotification extends DetailedNotification<BonusNotificationMessage> {
         /**
          * The parameter "item" is the NotificationItem handed to the base class, and "message" is
-         * the bonus-specific object kept here.
+         * the bonus-specific object kept as the detail.
          */
         public BonusNotification(EventHeader header, NotificationItem item, BonusNotificationMessage message) {
-            super(header, item);
-            this.message = message;
+            super(header, item, message);
         }
         public BonusNotificationMessage getBonusMessage(){
-            return message;
+            return getDetail();
         }
     }
 
     /**
      * Same shape, with a CommentNotificationMessage as the extra object.
      */
-    final class CommentNotification extends Notification {
-        private final CommentNotificationMessage mMessage;
+    final class CommentNotification extends DetailedNotification<CommentNotificationMessage> {
         public CommentNotification(EventHeader header, NotificationItem message, CommentNotificationMessage commentNotificationMessage) {
-            super(header, message);
-            mMessage = commentNotificationMessage;
+            super(header, message, commentNotificationMessage);
         }
         public CommentNotificationMessage getCommentMessage() {
-            return mMessage;
+            return getDetail();
         }
     }
 
     /**
      * Same shape, with a FollowNotificationMessage as the extra object.
      */
-    final class FollowNotification extends Notification {
-        private final FollowNotificationMessage mMessage;
-
+    final class FollowNotification extends DetailedNotification<FollowNotificationMessage> {
         public FollowNotification(EventHeader header, NotificationItem message, FollowNotificationMessage followNotificationMessage) {
-            super(header, message);
-            mMessage = followNotificationMessage;
+            super(header, message, followNotificationMessage);
         }
 
         public FollowNotificationMessage getFollowMessage(){
-            return mMessage;
+            return getDetail();
         }
     }
 
